The server object name proxy repeats itself heavily. Name, type and URL are each described to the interop layer in full, and each accessor builds its own argument and result arrays, although the three properties differ only in member name, parameter name and slot number. A wrong number in one copy is hard to spot among its neighbours. Please state the shared shape of these string properties, and of the setter calls, only once, so that each member shows just what is particular to it. Registration contents, slot numbers, results, exceptions and serialized compatibility must stay exactly as they are.

The proxy has two halves that must agree. The static block hands InterfaceDesc an array of member descriptions, and the accessors then call vtblInvoke with a member name and a slot number. The comment above the registration says that array order and slots 3 to 10 must match. That agreement is the one thing a maintainer really has to check here, and at present it is buried under repeated scaffolding.

The six string entries come in two shapes only. setName, setType and setURL each take one String and register a value Param with the numbers 8, 2, 8, followed by an unnamed Param with 24, 0, 8. getName, getType and getURL take nothing and register a single Param with 8, 20, 8. Across each group only the member name and the parameter name vary: objectName, objectType or objectURL.

The accessors repeat in the same way. Every string setter creates a one-element Object array holding null and passes it after the value. Every string getter creates a one-element String array, passes it as the only argument and returns element 0. The setter for the connection name has exactly the setter shape too, with connName in place of a string. So seven method bodies carry two ideas between them.

The cause is simply that the shape was written out per member instead of being named. The cost is in review: if one setter said 20 where its siblings say 2, nothing in the text would draw the eye to it. With the shape stated once, such a slip would either affect all three properties or be impossible, and the list of members would read as a list.

I plan four small private helpers. stringSetterDesc and stringGetterDesc build the two kinds of description from a member name and a parameter name. invokeSetter and invokeStringGetter make the two kinds of call from a member name and a slot. The slot number stays in the accessor itself, because that is the fact that must line up with the array order.

I considered deriving the slot from the position in the array, which would remove the need to keep the two in step by hand. It would need either a lookup at call time or some shared table, and it would change how a mismatch shows up. The header also says that IAGSServerObjectName2Proxy continues the numbering at 11, so the literal numbers are a convention that reaches beyond this class. Keeping them visible is the smaller and safer step.

The getter helper must keep a String array rather than a general Object array with a cast. The array goes into the call and is filled there, and the code that fills it probably can see the component type of what it receives. Swapping String for Object would then be a real difference at the boundary. For the same reason the setter helper keeps its placeholder as an Object array, as all four setters have it now.

Take setName("Roads"). Today it calls vtblInvoke with "setName", 3 and an argument array whose first element is "Roads" and whose second is a one-element array holding null. Afterwards setName passes "setName", 3 and "Roads" to invokeSetter, which builds the same two-element array and makes the same call. With null as the name, the first element is null in both cases, since neither form inspects the value.

Take getType when the call writes "Map" into the result array. Today the method passes slot 6 and a String array holding null, then returns element 0, which is "Map". Through invokeStringGetter("getType", 6) the same array type goes in and the same element comes back. If nothing is written, both forms return null. Any exception from vtblInvoke passes straight through, because the helpers declare the same IOException and AutomationException and catch nothing.

On the registration side, stringGetterDesc("getURL", "objectURL") yields a MemberDesc with an empty Class array and one Param reading "objectURL", 8, 20, 8, null, null, false, which is what the entry spells out now. Each use creates fresh Param objects, so no description ends up sharing an instance with another. The String class lookup keeps its lazy form on stringClass, so that static field is still filled the first time a string setter is described, while the static block runs.

The entries for the connection name stay spelled out. They carry an interface id and a proxy class looked up by name through classForName. Tidying that lookup into a class literal would look harmless, but a literal does not initialize the class it names, while a lookup through Class.forName normally does, and the proxy class probably registers its own description when it is initialized. The string properties are where the threefold repetition is, so I leave that part alone.

Visibility matters more than usual. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private methods among other things. A protected or package-level helper would alter that value and make previously serialized instances unreadable. Private methods are not part of the computation, so all four helpers are private, and I want a comment saying why, or someone will widen one later for a subclass. Private names also cannot clash with anything in IAGSServerObjectName2Proxy.

Three comments need mending as well. The header says each method calls vtblInvoke, which becomes indirect for most of them. The registration comment warns about renumbering the vtblInvoke calls, while the numbers will sit in the accessors. The description of setAGSServerConnectionNameByRef speaks of the second element, which moves into invokeSetter. The public signatures do not move, so AGSServerObjectName, which delegates its name, type, URL and connection-name calls to this proxy, is unaffected.

A test would best use a subclass that overrides vtblInvoke, if its declaration in Dispatch allows that, and records the member name, slot and arguments. It should pin setName to 3, getName to 4, setType to 5, getType to 6, setURL to 7, getURL to 8 and setAGSServerConnectionNameByRef to 10, check that setters pass the value followed by a one-element array holding null, and check that getters pass a String array and return whatever is put in element 0. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would cover the serialization point.

@@ -2,7 +2,7 @@
  * Java proxy for an interface that describes a named server object: get/set pairs for its name,
  * type and URL strings, a getter for its server connection name, and a setter that takes that
  * connection name. The static block registers eight member descriptions with InterfaceDesc, with
- * no parent id and slot count 3. Each method calls vtblInvoke with its own name and slot, 3
+ * no parent id and slot count 3. Each method reaches vtblInvoke with its own name and slot, 3
  * through 10, in the same order as the registration. Results come back through one-element arrays
  * that the call fills, and setters add a placeholder array. IAGSServerObjectName2Proxy extends
  * this class and continues the numbering at 11.
@@ -41,33 +41,15 @@
     static 
     {
         // The slot count 3 equals setName's index, and the array order matches slots 3 to 10 used
-        // below. Reordering members here without renumbering the vtblInvoke calls would put the
-        // two out of step.
+        // below. Reordering members here without renumbering the slots in the accessors would put
+        // the two out of step.
         InterfaceDesc.add(true, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerObjectNameProxy")) : proxyClass, null, 3, new MemberDesc[] {
-                new MemberDesc("setName", new Class[] {
-                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                }, new Param[] {
-                    new Param("objectName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getName", new Class[0], new Param[] {
-                    new Param("objectName", 8, 20, 8, null, null, false)
-                }), 
-                new MemberDesc("setType", new Class[] {
-                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                }, new Param[] {
-                    new Param("objectType", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getType", new Class[0], new Param[] {
-                    new Param("objectType", 8, 20, 8, null, null, false)
-                }), 
-                new MemberDesc("setURL", new Class[] {
-                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                }, new Param[] {
-                    new Param("objectURL", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-                }), 
-                new MemberDesc("getURL", new Class[0], new Param[] {
-                    new Param("objectURL", 8, 20, 8, null, null, false)
-                }), 
+                stringSetterDesc("setName", "objectName"),
+                stringGetterDesc("getName", "objectName"),
+                stringSetterDesc("setType", "objectType"),
+                stringGetterDesc("getType", "objectType"),
+                stringSetterDesc("setURL", "objectURL"),
+                stringGetterDesc("getURL", "objectURL"),
                 new MemberDesc("getAGSServerConnectionName", new Class[0], new Param[] {
                     new Param("ppServerConnName", 29, 20, 3, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", connectionNameProxyClass == null ? (connectionNameProxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionNameProxy")) : connectionNameProxyClass, false)
                 }), 
@@ -92,67 +74,32 @@
 
     public void setName(String objectName) throws IOException, AutomationException
     {
-        // The null element lines up with the second, unnamed Param registered for setName.
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setName", 3, new Object[] {
-            objectName, aobj
-        });
+        invokeSetter("setName", 3, objectName);
     }
 
     public String getName() throws IOException, AutomationException
     {
-        // Element 0 is overwritten by the call; null comes back if nothing is written.
-        String as[] = {
-            null
-        };
-        vtblInvoke("getName", 4, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeStringGetter("getName", 4);
     }
 
     public void setType(String objectType) throws IOException, AutomationException
     {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setType", 5, new Object[] {
-            objectType, aobj
-        });
+        invokeSetter("setType", 5, objectType);
     }
 
     public String getType() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getType", 6, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeStringGetter("getType", 6);
     }
 
     public void setURL(String objectURL) throws IOException, AutomationException
     {
-        Object aobj[] = {
-            null
-        };
-        vtblInvoke("setURL", 7, new Object[] {
-            objectURL, aobj
-        });
+        invokeSetter("setURL", 7, objectURL);
     }
 
     public String getURL() throws IOException, AutomationException
     {
-        String as[] = {
-            null
-        };
-        vtblInvoke("getURL", 8, new Object[] {
-            as
-        });
-        return as[0];
+        return invokeStringGetter("getURL", 8);
     }
 
     /**
@@ -173,55 +120,95 @@
 
     /**
      * connName is passed as the first argument, matching the registered Param that carries the
-     * connection-name interface id and proxy class; the second element fills the trailing unnamed
+     * connection-name interface id and proxy class; invokeSetter fills the trailing unnamed
      * Param.
      */
     public void setAGSServerConnectionNameByRef(IAGSServerConnectionName connName) throws IOException, AutomationException
     {
+        invokeSetter("setAGSServerConnectionNameByRef", 10, connName);
+    }
+
+    /**
+     * Passes this interface's fixed id as the second argument to Dispatch.
+     */
+    public IAGSServerObjectNameProxy(String s, String s1, AuthInfo authinfo)
+        throws UnknownHostException, IOException
+    {
+        super(s, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", s1, authinfo);
+    }
+
+    /**
+     * Subclasses such as IAGSServerObjectName2Proxy reach Dispatch through here with their own
+     * interface id.
+     */
+    protected IAGSServerObjectNameProxy(String s, String s1, String s2, AuthInfo authinfo)
+        throws IOException
+    {
+        super(s, s1, s2, authinfo);
+    }
+
+    public IAGSServerObjectNameProxy()
+    {
+    }
+
+    public IAGSServerObjectNameProxy(Object obj)
+        throws IOException
+    {
+        super(obj, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d");
+    }
+
+    /**
+     * Lets a subclass wrap an existing object under its own interface id instead of this one.
+     */
+    protected IAGSServerObjectNameProxy(Object obj, String s)
+        throws IOException
+    {
+        super(obj, s);
+    }
+
+    // The four helpers below are private on purpose: the class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Describes a string setter: the value, then the unnamed Param that trails every setter.
+     */
+    private static MemberDesc stringSetterDesc(String member, String param)
+    {
+        return new MemberDesc(member, new Class[] {
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
+        }, new Param[] {
+            new Param(param, 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
+    private static MemberDesc stringGetterDesc(String member, String param)
+    {
+        return new MemberDesc(member, new Class[0], new Param[] {
+            new Param(param, 8, 20, 8, null, null, false)
+        });
+    }
+
+    private void invokeSetter(String member, int slot, Object value) throws IOException, AutomationException
+    {
+        // The null element lines up with the second, unnamed Param registered for each setter.
         Object aobj[] = {
             null
         };
-        vtblInvoke("setAGSServerConnectionNameByRef", 10, new Object[] {
-            connName, aobj
-        });
-    }
-
-    /**
-     * Passes this interface's fixed id as the second argument to Dispatch.
-     */
-    public IAGSServerObjectNameProxy(String s, String s1, AuthInfo authinfo)
-        throws UnknownHostException, IOException
-    {
-        super(s, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", s1, authinfo);
-    }
-
-    /**
-     * Subclasses such as IAGSServerObjectName2Proxy reach Dispatch through here with their own
-     * interface id.
-     */
-    protected IAGSServerObjectNameProxy(String s, String s1, String s2, AuthInfo authinfo)
-        throws IOException
-    {
-        super(s, s1, s2, authinfo);
-    }
-
-    public IAGSServerObjectNameProxy()
-    {
-    }
-
-    public IAGSServerObjectNameProxy(Object obj)
-        throws IOException
-    {
-        super(obj, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d");
-    }
-
-    /**
-     * Lets a subclass wrap an existing object under its own interface id instead of this one.
-     */
-    protected IAGSServerObjectNameProxy(Object obj, String s)
-        throws IOException
-    {
-        super(obj, s);
+        vtblInvoke(member, slot, new Object[] {
+            value, aobj
+        });
+    }
+
+    private String invokeStringGetter(String member, int slot) throws IOException, AutomationException
+    {
+        // Element 0 is overwritten by the call; null comes back if nothing is written.
+        String as[] = {
+            null
+        };
+        vtblInvoke(member, slot, new Object[] {
+            as
+        });
+        return as[0];
     }
 
     /**
